The `saveImage` bridge call turns away an image that a page holds as a data URL in `imageUrl`. It answers -1 "url invalid", although the same text sent as `imageBase64` is decoded and saved. Pages that pass on an image's source as it stands therefore have to tell the two kinds apart first.

Accept a Base64 image data URL in `imageUrl`, also when its payload is percent-encoded, and treat it from then on, failures included, like `imageBase64`. A filled `imageBase64` still wins, http and https URLs still download, and any other data URL is still "url invalid".

The handler takes two string arguments and picks one of two routes. If `imageBase64` is filled, it goes to the decoding branch, where everything through the first comma is cut off and the rest is decoded. If only `imageUrl` is filled, it goes to the download branch, which wants a live activity and a URL that `URLUtil.isHttpsUrl` or `URLUtil.isHttpUrl` accepts. Everything else there ends in -1 "url invalid".

The choice of route rests only on which field is filled, never on what the field holds. A data URL is a perfectly good URL for an image, and an image element or a canvas export hands one out as readily as an https address. Put in `imageUrl`, it fails both URL checks and is refused, while the decoding branch already knows how to strip exactly that sort of prefix. The ability is there; only the way to it is missing.

Take `imageUrl` set to "data:image/png;base64,iVBORw0KGgo=" with no `imageBase64`. Under the present lines `optStringIfPresent2` is empty, so the decoding branch is skipped, neither http check passes, and the page gets -1 "url invalid". With the new lines the comma is found at index 21, the seven characters before it are ";base64", and the payload "iVBORw0KGgo=" enters the decoding branch. That short text is only the PNG signature and not a whole picture, but it shows the routing; a complete image travels the same way.

The smallest idea would be to copy `imageUrl` into the Base64 variable whenever it starts with "data:". I don't want that, because the decoding branch trusts its input: it cuts at the first comma and decodes whatever follows. A text document or an SVG written as plain percent-encoded markup would then be fed to the Base64 decoder as if it were image data. Those inputs have a clear answer today, "url invalid", and they should keep it.

So the check belongs in a small private helper that returns the payload or null. It asks for three things: the URL starts with "data:image/", it has a comma, and ";base64" stands directly before that comma. Looking right before the comma, and not merely somewhere in the header, matches where the marker sits in the data URL form, and it lets a header with further parameters such as "data:image/png;name=a;base64," through without parsing them.

Both comparisons use `regionMatches` with case ignored, because the scheme, the media type and the marker are all case-insensitive by convention. "DATA:IMAGE/PNG;BASE64,AAAA" is thus accepted. It also avoids lowercasing the entire string, which for a photo can run to megabytes, only to look at its first few characters. The start index for the marker cannot fall below zero: the prefix holds no comma, so the comma comes after it, and the prefix is longer than the marker.

Percent-encoding needs care, since it is the one real difference between a data URL and a bare Base64 string. Inside a URL the characters "+", "/" and "=" may be written as "%2B", "%2F" and "%3D". For "data:image/png;base64,AAA%2B" the helper yields "AAA+", which decodes to the three bytes 00 00 3E. Left as it is, the "2B" would be taken for Base64 digits and the image bytes would come out wrong.

`Uri.decode` is the right tool here, and `java.net.URLDecoder` is not: the latter follows form encoding and turns a plain "+" into a space, which would harm every payload that contains one unescaped. I only call it when the payload contains a "%". Base64 itself never uses that character, so an ordinary payload skips a needless copy of a long string. The import of `android.net.Uri` is the only new dependency, and it comes from the platform.

I apply the percent-decoding only to what comes out of `imageUrl`. A string in `imageBase64` keeps the treatment it has now: cut after the first comma, decode the rest. That field is defined as a payload and not as a URL, and changing how it is read would alter results for pages that use it already. For the new source the comma cut is harmless, because the prefix has already gone and Base64 text has no comma in it.

Precedence stays where it is. The helper is consulted only when `imageBase64` is empty, so a page that sends both fields still gets the explicit payload saved, even if `imageUrl` is a data URL too. I carry the chosen text in one local, `base64Payload`, so the condition and the substring line both work on the same value and there is no second decoding path to keep in step.

Refusals fall out naturally. "data:image/svg+xml,%3Csvg%3E" has its comma at index 18 and "svg+xml" in front of it, so the helper returns null, the download branch rejects it, and the page still sees -1 "url invalid". The same goes for "data:text/plain;base64,AAAA", for a data URL without a comma, and for "data:image/png;base64," with nothing after the comma. Calling that last one an invalid URL seems more useful to me than trying to decode zero bytes.

What a page can notice is therefore limited to image data URLs in Base64 form. They no longer get "url invalid"; they get whatever `imageBase64` would get for the same content. That includes the decoding branch's error when the text is malformed, and probably the same permission prompts. It also means such a URL no longer passes the activity check of the download branch. How the decoding path behaves when the page is just closing is the same question as for `imageBase64` today, and I leave it alone. The debug line above the branch prints both arguments in full, so a data URL will land there just as a Base64 payload already does.

Nothing changes for the Java callers. `BitmapSaveAction` calls the static `saveBitmap` with callback, bitmap and file name, and `WebViewUtils` registers the method through its constructor; I touch neither signature. Since the accepted arguments are a contract with pages, I also put them in a Javadoc on `handle`, extend the header comment, and widen the remark in the download branch, which should now say which data URLs still end up there.

A test should go through `handle` and not through the private helper, and it needs real or simulated Android classes because `Uri`, `Base64` and `URLUtil` are all involved. It should pin down that a small valid PNG gives the same result as `imageUrl` data URL and as `imageBase64`, that an escaped "%2B" and a plain "+" lead to the same bytes, and that upper-case headers are accepted. On the other side it should hold the plain-text SVG, the non-image type and the empty payload to -1 "url invalid", and check that a filled `imageBase64` wins over a data URL beside it.

@@ -1,6 +1,8 @@
 /*
  * Handles the "saveImage" bridge call: it reads imageUrl and imageBase64 from the JSON arguments
- * and prefers the Base64 payload when both are set. The payload is decoded to a Bitmap, then saved
+ * and prefers the Base64 payload when both are set. With imageBase64 empty, an imageUrl that is
+ * itself a Base64 image data URL supplies the payload instead of being downloaded.
+ * The payload is decoded to a Bitmap, then saved
  * at once on API 34 and above, or below that handed to BitmapSavePermissionAction once a media or
  * storage permission request completes. An http or https URL is instead downloaded by a
  * FileCreateTask on the background executor, after a storage permission request on API 23 to 32
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -26,6 +29,16 @@
 import sg.cymeza.voicechat.core.task.TaskType;
 
 public final class SaveImageNativeMethod extends BaseJSNativeMethod {
+    /**
+     * Start of every data URL that carries an image, whatever the exact image type is.
+     */
+    private static final String IMAGE_DATA_URL_PREFIX = "data:image/";
+
+    /**
+     * Stands directly before the comma of a data URL whose payload is Base64 text.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
     public SaveImageNativeMethod(JsBridgeHost jsBridgeHost) {
         super(jsBridgeHost);
     }
@@ -52,6 +65,15 @@
         return "saveImage";
     }
 
+    /**
+     * Accepts the image in one of two arguments:
+     * <ul>
+     * <li>imageBase64: Base64 text, with or without a "data:...;base64," prefix;</li>
+     * <li>imageUrl: an http or https URL to download, or a "data:image/...;base64," URL, which is
+     * saved in the same way as imageBase64.</li>
+     * </ul>
+     * A non-empty imageBase64 wins over any imageUrl.
+     */
     @Override
     public final void handle(JSONObject jSONObject, JsBridgeResponder callback) {
         String optStringIfPresent = JsonUtils2.optStringIfPresent(jSONObject, "imageUrl");
@@ -64,11 +86,17 @@
         }
         LogFacade.debug("BaseJSNativeMethod", "saveImage : " + optStringIfPresent + ", " + optStringIfPresent2);
         JsBridgeHost jsBridgeHost = this.host;
-        // Base64 takes priority, so a URL sent alongside it is ignored.
-        if (!TextUtils.isEmpty(optStringIfPresent2)) {
+        // Base64 takes priority, so a URL sent alongside it is ignored. Only without it is
+        // imageUrl checked for an image payload of its own.
+        String base64Payload = optStringIfPresent2;
+        if (TextUtils.isEmpty(base64Payload)) {
+            base64Payload = extractImageDataUrlPayload(optStringIfPresent);
+        }
+        if (!TextUtils.isEmpty(base64Payload)) {
             // Drops everything through the first comma, so "data:image/png;base64,AAAA" becomes
-            // "AAAA"; with no comma indexOf gives -1 and the whole string is kept.
-            String substring = optStringIfPresent2.substring(optStringIfPresent2.indexOf(",") + 1);
+            // "AAAA"; with no comma indexOf gives -1 and the whole string is kept. A payload taken
+            // from imageUrl has already lost its prefix and is kept whole.
+            String substring = base64Payload.substring(base64Payload.indexOf(",") + 1);
             byte[] decode;
             try {
                 // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which
@@ -116,7 +144,8 @@
         } else if (!TextUtils.isEmpty(optStringIfPresent)) {
             Activity activity = jsBridgeHost.getActivity();
             // The download path needs a live activity and an http or https URL; anything else,
-            // including a null or finishing activity, falls through to -1 "url invalid".
+            // including a null or finishing activity or a data URL without a Base64 image payload,
+            // falls through to -1 "url invalid".
             if (activity != null && !activity.isFinishing()
                     && (URLUtil.isHttpsUrl(optStringIfPresent) || URLUtil.isHttpUrl(optStringIfPresent))) {
                 final JsDownloadCallback downloadCallback = new JsDownloadCallback(callback);
@@ -145,4 +174,33 @@
             MessageDispatcher.dispatchMessage(-1, "url invalid", 4, callback);
         }
     }
+
+    /**
+     * Returns the Base64 text of a "data:image/...;base64,..." URL without its prefix, or null when
+     * the URL is of any other kind or has nothing after the comma. The text is not checked for
+     * being valid Base64.
+     */
+    private static String extractImageDataUrlPayload(String url) {
+        // Scheme, media type and marker are case-insensitive, hence regionMatches with true.
+        if (url == null
+                || !url.regionMatches(true, 0, IMAGE_DATA_URL_PREFIX, 0, IMAGE_DATA_URL_PREFIX.length())) {
+            return null;
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // Without the marker the data is plain percent-encoded text, such as inline SVG markup.
+        int markerStart = comma - BASE64_MARKER.length();
+        if (!url.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        String payload = url.substring(comma + 1);
+        // Inside a URL "+", "/" and "=" may be escaped. Uri.decode leaves a literal "+" alone, and
+        // "%" is no Base64 character, so an unescaped payload needs no decoding.
+        if (payload.indexOf('%') >= 0) {
+            payload = Uri.decode(payload);
+        }
+        return TextUtils.isEmpty(payload) ? null : payload;
+    }
 }
